When the daily quiz question fails to load, the error screen offers only a back button. A short network drop therefore sends the user out of the question, although loading again might well succeed.

The code that creates this screen should be able to supply a button label that offers another load in place. Tapping that button shows progress again and loads the question once more. If the second load also fails, the usual back button appears, so nobody gets stuck. Every failed load is still reported with its message. Without a label, everything behaves as it does today.

The question is loaded by one call to `useCase.loadQuestions(category)` inside a coroutine launched from `init`. That call has no second chance. As the header comment says, any exception other than a cancellation passes its message to `onCategorySelectionError` and shows an error with a back button. The button is built in `setError()` with `navigateBack` as its action, so leaving is the only thing the user can do from there. A failed load is often temporary, which makes this a harsh end for a screen whose whole job is to show one question.

The error screen needs a second kind of button, and the first question is where its label comes from. I know of no translation key for a retry text, and inventing one would reach into files that I don't want to touch. I therefore let the creator of the view model pass the finished text as an optional last constructor parameter, `retryButtonText`, with `null` as its default. The label is upper-cased like the back label, so both buttons look alike.

`ErrorStateValue` receives a single button here, so a retry button has to take the place of the back button. That is risky if it happens on every failure, because a user without a connection would only ever see a button that fails again. I offer the retry once per instance. The first failed load shows the retry button, and a second failed load takes the existing path to the back button.

For the mechanism, I considered moving the whole launch block into a method that the button calls again. Most constructor parameters would then have to become properties, and two quick taps could start two loads. Suspending the coroutine that already runs is simpler. `awaitRetry` shows the error, waits on a `CompletableDeferred<Unit>` and returns when the button completes it. Completing a deferred a second time does nothing, so a double tap still gives exactly one further load.

The retry wraps only the load and its cast to `QuestionViewData`, not the work that follows. If `onQuestionReceived` or a later step throws, loading again would not help and could deliver the question twice, so that case keeps its present treatment. Cancellation also needs care, because `CancellationException` is itself an `Exception`. The inner `try` rethrows it before the general branch, so a cancelled scope never brings up a retry button. If the scope is cancelled while the coroutine waits for a tap, `await()` throws the same kind of exception and the wait ends.

Take a data source that throws an exception with the message "timeout" on the first call and returns a question on the second. At present `onCategorySelectionError` receives "timeout", the back button appears and the second call never happens. With `retryButtonText` set to "Try again", `onCategorySelectionError` still receives "timeout", but the button reads "TRY AGAIN". After a tap the error is cleared, a fresh `LoadingViewModel` in its loading state is set, and the second call's question goes to `onQuestionReceived`.

If the second call throws with the message "offline" instead, the exception leaves the inner `try` and ends at the usual error with the back button. `onCategorySelectionError` has then run twice, once with "timeout" and once with "offline". I prefer this to reporting only the last failure, because a user who leaves while the retry button is showing would otherwise leave no trace of the problem. It does mean that a creator who sets the label must accept `onQuestionReceived` after an earlier error callback. Whether the parent's error handling copes with that has to be checked before the label is switched on there.

With `retryButtonText` left at `null`, the inner branch rethrows the original exception before it calls anything. The message is therefore reported once, not twice, and the result is the same back button. `DailyQuizViewModel4` creates this class and passes it on as `content`. Since the parameter comes last and has a default, that call probably needs no change, provided it doesn't pass its final callback as a trailing lambda.

The building of the error screen moves into `showErrorWithButton`, which takes the label and the click action, so both buttons share the same error text and `DailyQuizAsset.ERROR`. `setError()` keeps its name and its empty parameter list, because the confirm and image-error callbacks lead back to it. Those failures happen after a question has arrived, so they continue to show the back button even when a retry label is set.

Tests should pin down the number of loads and the button for each path. Without a label, one failure gives one load, one error callback and the back button. With a label, there is no second load before the tap, a double tap causes only one, and the loading state is back while it runs. A second failure must show the button that calls `navigateBack`. Cancelling the scope, both during the first load and while the retry button is showing, must produce no further load and no error callback caused by the cancellation.

@@ -3,7 +3,9 @@
  * loading, data and error states. On success, the question goes to onQuestionReceived and is
  * wrapped in a QuestionViewModel. That view model's confirm and image-error callbacks lead back to
  * the private setError. Any other exception passes its message to onCategorySelectionError and
- * shows an error with a back button.
+ * shows an error with a back button. If retryButtonText is set, the first failed load reports its
+ * message too, but shows a button with that text instead, and a tap on it loads the question once
+ * more.
  */
 package dailyquiz
 
@@ -14,6 +16,7 @@
 import app.translation.TranslationKey
 import state.ErrorStateValue
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -35,7 +38,10 @@
     onAnimationFinished: () -> Unit,
     private val navigateBack: () -> Unit,
     onQuestionReceived: (QuestionViewData) -> Unit,
-    onCategorySelectionError: (String?) -> Unit
+    onCategorySelectionError: (String?) -> Unit,
+    // Text of a button that loads the question again. It takes the place of the back button after
+    // the first failed load only, so a second failure still leaves a way out. Null offers no retry.
+    retryButtonText: String? = null
 ) : QuestionContentViewModel(
     null,
     LoadingViewModel(coroutineScope).apply {
@@ -52,7 +58,22 @@
     init {
         coroutineScope.launch {
             try {
-                val question = useCase.loadQuestions(category) as QuestionViewData
+                val question = try {
+                    useCase.loadQuestions(category) as QuestionViewData
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (error: Exception) {
+                    // Without a retry text the first failure is final and is handled below.
+                    val retryText = retryButtonText ?: throw error
+                    onCategorySelectionError(error.message)
+                    awaitRetry(retryText)
+
+                    // Replaces the error with progress while the question is loaded again. A
+                    // second failure is handled below.
+                    setError(null)
+                    setLoading(LoadingViewModel(coroutineScope).apply { setLoading(true) })
+                    useCase.loadQuestions(category) as QuestionViewData
+                }
                 onQuestionReceived(question)
 
                 // Clears both error and loading before setting data, so only the question content
@@ -85,26 +106,42 @@
 
     }
 
-    // Clears the data and loading state, then shows a translated, upper-cased error whose back
-    // button runs navigateBack; the same no-argument function is handed to confirmAction and used
-    // as onImageError.
+    // Shows the error with a back button that runs navigateBack; the same no-argument function is
+    // handed to confirmAction and used as onImageError.
     private fun setError() {
+        showErrorWithButton(
+            i18N.translate(TranslationKey.DAILY_QUIZ_BACK_BUTTON),
+            navigateBack
+        )
+    }
+
+    // Shows the error with a retry button and suspends until it is tapped. Further taps have no
+    // effect, because the deferred can only be completed once.
+    private suspend fun awaitRetry(buttonText: String) {
+        val retryRequested = CompletableDeferred<Unit>()
+        showErrorWithButton(buttonText) { retryRequested.complete(Unit) }
+        retryRequested.await()
+    }
+
+    // Clears the data and loading state, then shows a translated, upper-cased error with a single
+    // button, whose text is upper-cased as well.
+    private fun showErrorWithButton(buttonText: String, onButtonClick: () -> Unit) {
         setData(null)
         setLoading(null)
 
         val errorText = i18N.translate(TranslationKey.ERROR_GENERIC).uppercase()
 
-        val backButton = i18N.translate(TranslationKey.DAILY_QUIZ_BACK_BUTTON)
+        val button = buttonText
             .uppercase()
             .let {
-                ElementBuildersKt.createTextElement(this, it, navigateBack) { }
+                ElementBuildersKt.createTextElement(this, it, onButtonClick) { }
             }
 
         setError(
             ErrorStateValue(
                 errorText,
                 DailyQuizAsset.ERROR,
-                backButton
+                button
             )
         )
     }
